The view setup in the V7 login fragment is hard to read. onCreateView mixes view lookups, a wrongly indented margin block and a listener class written in the middle of the method, so the order of the setup steps gets lost. The soft keyboard handler writes out the same guarded visibility switch twice, with the two conditions mirrored. Please tidy this so that each step can be read by itself and the rule for which title is showing is obvious. Nothing may change on screen: same views, margin, focus on back, titles, and order of steps.

onCreateView currently does four different jobs in one body. It lets the parent build the layout, looks up five views, adjusts the bottom margin of the login message, and builds a back listener for the password field, with calls to updateLoginMessages and updateSignInButton in between. None of this is wrong, but the reader has to work out where one job ends and the next begins. The margin block makes that harder, because it is indented one level deeper than its neighbours, as if it belonged to a condition that isn't there.

The listener is the bulkiest part. An anonymous BackPressListener is declared as a local variable, spans nine lines for a single requestFocus call, and is used exactly once right afterwards. It sits between two refresh calls whose relative order I want to keep, and it pushes them apart. Someone checking what happens between updateLoginMessages and updateSignInButton has to read past a whole class body to find that the answer is one setter call.

The keyboard handler has a smaller version of the same problem. It has two null checks, each wrapping a ternary on open, and the ternaries are mirror images: GONE then VISIBLE for loginTitle, VISIBLE then GONE for loginTitleOpenKeyboard. The intent is simply that one title shows when the other doesn't, but I only see that after comparing the two expressions constant by constant. Swapping the constants in one of them by mistake would be easy to miss in review.

My approach is to give each job a name and leave onCreateView as the sequence. The lookups go into bindV7Views, the margin into applyLoginMessageMargin, and the listener into a final field called focusStealingBackListener. The titles go through setTitleShown, which takes a view and a plain boolean, so the handler states the rule directly: the regular title is shown when the keyboard is not open, the alternate one when it is. All the helpers are private, so the surface offered to subclasses and to the host activity stays as it is.

I considered turning the listener into a lambda, which would be shorter still. That depends on the project's language level and on BackPressListener having a single abstract method, and both would have to be checked outside this class. A field holding the same anonymous class gets the method body out of the way without relying on either. I also leave the TextView casts alone: whether they are redundant depends on the SDK the project compiles against, and dropping them wouldn't make the steps any clearer.

Moving the listener to a field changes when the object is created, so I checked that. Today a new listener is made on each onCreateView call; afterwards there is one per fragment instance, created during construction, when focusStealer is still null. That is harmless, because onBackPressed reads the focusStealer field when it runs and not when the listener is built. The present anonymous class also reads the fragment's field at call time, so if the view is created a second time, both forms send focus to the most recently bound stealer.

The order inside onCreateView matters and has to survive. The message view must be looked up before its layout params are read, so bindV7Views comes before applyLoginMessageMargin. Both stay ahead of updateLoginMessages, which probably writes into the message views. The back listener is still set after that and before updateSignInButton. The comment above the parent call speaks of the lookups below, which would no longer be accurate, so it needs to point at bindV7Views instead.

Take the keyboard opening, with both titles bound and open equal to true. Today the first ternary gives loginTitle GONE and the second gives loginTitleOpenKeyboard VISIBLE. In the new form the first call passes !open, which is false, and setTitleShown maps false to GONE; the second passes true and gets VISIBLE. With open equal to false the values flip in both versions, to VISIBLE for the regular title and GONE for the alternate. The method returns false in every case, so the change is still reported as not handled here.

The null case deserves the same check. Suppose loginTitle is null and loginTitleOpenKeyboard is bound, with open true. The present code skips the first block and still makes the second view VISIBLE. With the helper, the first call does nothing and the second sets VISIBLE. The guard therefore has to be applied per view; a single combined check on both titles would skip the one that does exist. The guard earns its place: a keyboard callback can probably arrive before the view is created, and a subclass overrides the layout id, so its layout may lack one of the titles.

Failure behaviour stays put as well. The margin step assumes the message view exists and sits in a LinearLayout. If the id were missing, getLayoutParams would be called on null, and with a different kind of parent the cast would fail, exactly as now. I keep the comment that says so with the cast, and I don't soften it, since hiding a broken layout would be a different decision from a readability clean-up.

On the calling side, focusStealer has to remain a public field under that name, because the landing activity requests focus on it directly through the login fragment. The Wechat variant of the fragment calls the parent's onCreateView and works with the view it gets back, so the method must still return the same ViewGroup with everything bound. Neither of them needs touching.

A test worth having would drive onSoftKeyboardStateChanged with true and then false, and assert the visibility of both titles and the false return value each time. A second would call it on a fragment whose view has not been created and expect no exception. A third would trigger the back listener on the password field and check that the focus stealer receives the focus request. All three should hold equally for the present code and the tidied version, which is the property I care about here.

@@ -29,6 +29,17 @@
     public View focusStealer;
     private TextView loginTitle;
     private TextView loginTitleOpenKeyboard;
+
+    // Pressing back in the password field moves focus to the focus stealer view, taking focus off
+    // the field. The view is read when back is pressed, so the latest bound one is used.
+    private final EvernoteEditText.BackPressListener focusStealingBackListener =
+            new EvernoteEditText.BackPressListener() {
+                @Override
+                public void onBackPressed()
+                {
+                    focusStealer.requestFocus();
+                }
+            };
 
     public LoginFragmentV7() {
         // Runs the migration check on every construction, including when the framework recreates
@@ -62,51 +73,56 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         logger3.logDebug("onCreateView() - called", null);
 
-        // The parent builds and binds the base layout first; the lookups below depend on it being
-        // a ViewGroup holding these ids.
+        // The parent builds and binds the base layout first; bindV7Views depends on it being a
+        // ViewGroup holding the ids looked up there.
         ViewGroup v = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
-        focusStealer = v.findViewById(R.id.focus_stealer);
-        loginTitle = (TextView)v.findViewById(R.id.login_title);
-        loginTitleOpenKeyboard = (TextView)v.findViewById(R.id.login_title_open_keyboard);
-        enLoginMessageView = (TextView) v.findViewById(R.id.yx_login_msg);
-        resetPasswordTipView = (TextView) v.findViewById(R.id.yx_login_reset_password_tip);
-
-            // Assumes the message view sits in a LinearLayout, or the cast fails.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) enLoginMessageView.getLayoutParams();
-            LandingLayoutUtils.applyBottomMargin(enLoginMessageView, lp, getResources());
+        bindV7Views(v);
+        applyLoginMessageMargin();
 
         updateLoginMessages();
 
-        EvernoteEditText.BackPressListener backListener = new EvernoteEditText.BackPressListener() {
-            @Override
-            public void onBackPressed()
-            {
-                // Pressing back in the password field moves focus to the focus stealer view,
-                // taking focus off the field.
-                focusStealer.requestFocus();
-            }
-        };
-
-        passwordView.setBackListeningInterface(backListener);
+        passwordView.setBackListeningInterface(focusStealingBackListener);
 
         updateSignInButton();
 
         return v;
     }
 
+    // Looks up the focus stealer, both titles and the message views. Called before
+    // updateLoginMessages() so the message views are bound by then.
+    private void bindV7Views(ViewGroup layout)
+    {
+        focusStealer = layout.findViewById(R.id.focus_stealer);
+        loginTitle = (TextView) layout.findViewById(R.id.login_title);
+        loginTitleOpenKeyboard = (TextView) layout.findViewById(R.id.login_title_open_keyboard);
+        enLoginMessageView = (TextView) layout.findViewById(R.id.yx_login_msg);
+        resetPasswordTipView = (TextView) layout.findViewById(R.id.yx_login_reset_password_tip);
+    }
+
+    private void applyLoginMessageMargin()
+    {
+        // Assumes the message view sits in a LinearLayout, or the cast fails.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) enLoginMessageView.getLayoutParams();
+        LandingLayoutUtils.applyBottomMargin(enLoginMessageView, lp, getResources());
+    }
+
     @Override
     public boolean onSoftKeyboardStateChanged(boolean open)
     {
-        if (loginTitle != null) {
-            // The regular title shows while the keyboard is closed and the alternate title while
-            // it is open. Returning false reports the change as not handled here.
-            loginTitle.setVisibility(open ? View.GONE : View.VISIBLE);
-        }
-        if (loginTitleOpenKeyboard != null) {
-            loginTitleOpenKeyboard.setVisibility(open ? View.VISIBLE : View.GONE);
-        }
+        // The regular title shows while the keyboard is closed and the alternate title while it
+        // is open. Returning false reports the change as not handled here.
+        setTitleShown(loginTitle, !open);
+        setTitleShown(loginTitleOpenKeyboard, open);
 
         return false;
+    }
+
+    // A title that is not bound is skipped, without affecting the other one.
+    private static void setTitleShown(TextView title, boolean shown)
+    {
+        if (title != null) {
+            title.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
